When a record of type 数值型 is edited, Ok rejects a few malformed number forms but takes a number of any size, so one extra digit is passed on as the new value. A caller that knows the sensible limits should be able to give the dialog a lowest and a highest value, both inclusive, with either side left open. The field should hint at those limits, and Ok should refuse a value outside them with the same wording and keep the dialog open. Reversed limits should be refused as a caller's mistake. Other types ignore limits, and dialogs without limits behave as now.

For the type 数值型 the Ok branch looks only at the form of the text. It refuses a value that starts with a dot, ends with a dot, starts with "-.", or is a lone minus, and shows 请输入正确的数值. Anything else that is not blank goes on to the point where the dialog dismisses and the listener gets the text. Nothing there looks at how large the number is, and the dialog offers a caller no way to say what would be reasonable.

That matters because this is a correction dialog, where a typed value replaces a recorded one. XjOkActivity opens it with the item's name, its data type and a callback that modifies the data value, so whatever Ok lets through is treated as the new value. The cheapest moment to catch a slipped digit is while the text is still in the field.

There is also a leftover that fits this need. The class has a String field called hint, and the constructor runs this.hint = hint although it has no parameter of that name. That assigns the field to itself and leaves it null. I want the limits described to the user before typing, and a hint is the natural place for that, so the field can finally hold something real and the self-assignment can go.

The first choice is how a caller passes the limits. Extra constructor parameters would make a long list longer and would need a second constructor, because the four-argument one has to keep working for XjOkActivity. A public method called after construction is lighter: callers who have no limits do nothing, and callers who have them add one call before showing the dialog.

The second choice is when to check. Filtering keystrokes as they arrive looks attractive but breaks down with a lower limit: with a minimum of 10, the user has to pass through "5" to reach "50". The check therefore belongs on Ok, right after the malformed-number test and inside the same numeric branch, where a refusal is already a toast followed by return.

I use BigDecimal for the limits and for the parsed text. The field takes decimals, and a double would turn a limit such as 0.1 into an approximation, which is awkward exactly at the boundary. The comparison has to be compareTo, not equals, because equals on BigDecimal treats 100 and 100.0 as different. Both limits count as allowed values.

Take limits of 0 and 100 and the input "1000". Under the present lines it has no leading or trailing dot, no "-." prefix and is not a lone minus, so it passes and the listener gets "1000". Under the new lines it parses, compares greater than 100, and the user sees 请输入0到100之间的数值 while the dialog stays open. With "100.0" the comparison gives zero, so it is accepted, and the check does not touch the text, so the listener still gets "100.0".

The text may still not parse. The signed keyboard probably lets a lone "+" through, which none of the existing conditions catch. BigDecimal throws NumberFormatException for that, and a crash on Ok would be worse than the gap I am closing. When limits are set, I treat unparseable text as out of range, so the user gets the same message. When no limits are set the check returns true before parsing, so such input goes exactly where it goes today.

One message serves both as hint and as toast, so the two cannot drift apart. It has three forms: both limits, only a lower one, only an upper one. I print the limits with toPlainString, since a limit built as 1E+3 would otherwise appear in scientific notation, which is no help to someone filling in a record.

Passing null for both sides should lift the limits again. The field may already have a hint of its own from the layout, which still has to be checked, so I remember whatever hint it has when the name is set and put that back. Because the hint is only touched in the new method, a dialog that never gets limits keeps its present appearance.

Two kinds of misuse need an answer. A lower limit above the upper one would make every value fail and trap the user with only Cancel left, so I throw IllegalArgumentException at the call, where the programmer sees it. Limits on a type other than 数值型 have no meaning, and a range hint over a free-text field would mislead, so the call does nothing there. A caller can then pass limits for every record without first looking at the type.

Tests should pin down both edges: with 0 and 100, the inputs "0", "100" and "100.0" reach the listener unchanged, while "-1", "100.5" and "1000" leave the dialog open and the listener uncalled. They should also cover one open side, a lone "+" with limits set, reversed limits throwing, limits lifted again with the earlier hint restored, and a non-numeric type where the call changes nothing. The last case is a dialog without limits, where "1000" must still be delivered. The comment at the top of the class describes what Ok rejects, so it has to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one record value. It shows the item name and, when type is the numeric label "数值型",
  * switches the field to signed decimal input. Ok rejects blank text and, for the numeric type, a
- * few malformed number forms, then dismisses and passes the raw text to the listener. Cancel only
+ * few malformed number forms and, when limits are set, values outside them, then dismisses and
+ * passes the raw text to the listener. Cancel only
  * dismisses.
  */
 package com.brarevex.ee.ui.dialog;
@@ -21,6 +22,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,13 @@
     EditText value_edt;
 
     private OnCommitClickListener mListener;
+    // Describes the limits, as field hint and as toast; null while no limits are set.
     private String hint;
+    // The hint the field had before any limits, put back when they are lifted.
+    private CharSequence defaultHint;
+    // Inclusive limits for the numeric type; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     private String type;
 
     /**
@@ -49,7 +57,6 @@
     public XjRecordModifyDialog(@NonNull Context context, String name, String type, OnCommitClickListener listener) {
         super(context, R.style.dialog);
         this.mListener = listener;
-        this.hint = hint;
         this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.xj_record_modify_dialog, null);
         setContentView(view);
@@ -64,6 +71,7 @@
 
     private void initView(String name) {
         name_tv.setText(name);
+        defaultHint = value_edt.getHint();
         if(type.equals("数值型")){
             value_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
@@ -84,6 +92,57 @@
         return matcher.matches();
     }
 
+    /**
+     * Limits what Ok accepts for the numeric type. Both limits are inclusive and null leaves that
+     * side open; null for both lifts the limits and restores the field's earlier hint. Other types
+     * ignore the call. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setValueRange(BigDecimal min, BigDecimal max){
+        if(!type.equals("数值型")){
+            return;
+        }
+        if(min != null && max != null && min.compareTo(max) > 0){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.hint = buildRangeHint(min, max);
+        value_edt.setHint(hint != null ? hint : defaultHint);
+    }
+
+    private String buildRangeHint(BigDecimal min, BigDecimal max){
+        if(min != null && max != null){
+            return "请输入" + min.toPlainString() + "到" + max.toPlainString() + "之间的数值";
+        }
+        if(min != null){
+            return "请输入不小于" + min.toPlainString() + "的数值";
+        }
+        if(max != null){
+            return "请输入不大于" + max.toPlainString() + "的数值";
+        }
+        return null;
+    }
+
+    /**
+     * True when no limits are set. Otherwise text that is not a number counts as out of range.
+     */
+    private boolean isInRange(String string){
+        if(minValue == null && maxValue == null){
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100.0" still meets a limit of 100.
+        if(minValue != null && value.compareTo(minValue) < 0){
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,6 +161,11 @@
                         DebugUtil.toast("请输入正确的数值");
                         return;
                     }
+                    // The hint is never null here: isInRange only fails when a limit is set.
+                    if(!isInRange(value_edt.getText().toString())){
+                        DebugUtil.toast(hint);
+                        return;
+                    }
                 }
                 // The dialog dismisses before the listener runs; the value is still read from the
                 // field afterwards.
